When the menu program list is refreshed from a worker thread, the adapter empties and refills the shared list right there, while the list widget may be drawing from it, and nobody tells the widget. Rows can then be requested at positions that no longer exist.

Add, clear and update should be safe to call from any thread. Called off the main thread, they should return at once, take effect on the main thread in the order requested, and refresh the widget without the caller having to notify. Calls made on the main thread should behave as they do today.

The adapter holds on to the very list it is given in the constructor, and add, clear and update all change that list in place on whichever thread calls them. update does look at the thread, but only at its end and only to decide whether to call notifyDataSetChanged. By then the list has already been cleared and refilled. The existing comment admits this: from another thread the list still changes, no notify is sent, and the caller has to notify later from the main thread.

That contract cannot be kept safely. A list widget remembers how many rows it was told about and asks for rows by position until it hears of a change. If the data shrinks on a worker, there is a window between the clear and the caller's eventual notify in which the widget's idea of the list and the real list disagree. Telling callers to notify afterwards narrows that window but never closes it.

Take a list of three programs A, B, C and a worker calling update with a single program D. Under the present lines the worker runs clear(), so the list is empty for a moment, then add(datas) makes it just D. The looper check fails and nothing is notified. If the main thread asks for position 2 at any point after the clear, an ordinary ArrayList throws an IndexOutOfBoundsException. The activity also casts getItem(position) straight to a ProgramBean, so a row position that has gone stale probably fails there as well.

With the new lines, the same worker call copies D into its own list, queues the refill and returns. The shared list still reads A, B, C, which is what the widget was told. When the main looper gets to the queued work, the refill turns the list into D and notifyDataSetChanged follows in the same turn, so no layout can run between the two.

The smallest alternative is to post only the notify when update runs off the main thread. I reject it because the list would still change on the worker, leaving the window open, merely shorter. Locking the list is no better: the widget reads a count and then asks for rows in separate calls, so a lock around each call would not keep the two in agreement. The change and its notification have to happen together on the main thread.

Another option is for each method to post itself to a Handler and be done. That breaks ordering between threads. Suppose a worker calls update with D and, before the post runs, the main thread calls update with E. Today the later call wins and the list ends as E. With bare posts, E is applied immediately and the older D then overwrites it. So I keep the waiting changes in a queue, and any change made on the main thread first applies whatever is waiting. D goes in, then E replaces it, and the later post finds the queue empty and does nothing.

All three public methods therefore go through one place, changeList. On the main thread it drains the queue and runs the change immediately, so a main thread caller still finds the list changed when the call returns. On any other thread it adds the change to pendingChanges under a lock. It posts only when the queue goes from empty to one entry, because that single post will pick up everything that joins before it runs.

Draining copies the queue and empties it inside the lock, then runs the changes outside it, so a worker is never held up while the list is being refilled. One notify follows the whole batch. This also means that add and clear from a worker now refresh the widget, which they have never done. On the main thread they still leave notification to the caller, except that a drain of earlier worker changes notifies for those. A caller that already posts its own notify after a worker update keeps working: its message comes after ours, and a second notify is harmless.

Deferring the work raises the question of who owns the incoming list. A worker may well reuse or clear its datas list as soon as update returns, and a queued refill reading it later would see the wrong contents. So the list is copied at call time, before anything is queued. The copy is shallow, which fits, since the adapter has always stored the caller's ProgramBean objects themselves.

The one list that must not be copied at call time is the adapter's own. The present update already handles being given that list by copying it before the clear, and the need remains, but the timing matters more now. If a worker adds D to A, B, C and then calls update with the adapter's list, today's result is A, B, C, D. A copy taken at the second call would hold only A, B, C, because D is still waiting, and the refill would then drop D. So snapshot hands the adapter's own list back untouched, and refill copies it when it actually runs, after D has gone in.

Duplicate handling keeps its rule. insert still skips a program the list already contains, and a null datas still means that update leaves an empty list while add does nothing. The contains scan now runs on the main thread for worker calls too, so refilling n programs costs up to roughly n squared over two comparisons there. For a radio menu that is probably tiny, and moving the scan elsewhere would mean reading the shared list off the main thread again.

There are limits I want written down rather than hidden. A worker that calls update and immediately reads the list will still see the old contents; that is the price of keeping the widget consistent, and the class comment should say so. And because the list is shared, code that changes it directly instead of going through the adapter gets no protection, so the constructor gets a comment on that. clear still needs a non-null list; with a null one the failure for a worker call now surfaces on the main thread instead of in the worker.

For the code itself, Handler comes from the same android.os package as Looper, and building it with the main looper means the adapter can be constructed on any thread, including one without a looper. The queued work holds a reference to the adapter, but only until the next turn of the main looper, so I see no need for a cancel method. The comments that describe the old contract, in the file header and inside update, have to change with the behaviour.

Tests should control when the main looper runs its messages. The first case calls update with D from a worker over A, B, C and checks that the list is unchanged until the looper runs, then holds only D with exactly one notification. Others should pin a worker update followed by a main thread update ending in the later contents, a worker add followed by an update with the adapter's own list keeping the added program, and a source list cleared straight after the call having no effect. A last one should confirm that add and clear on the main thread act immediately and send no notification when nothing is waiting.

@@ -2,13 +2,17 @@
  * Feeds a list of ProgramBean items into a list widget, drawing each row from the
  * radio_menu_program_view layout and highlighting the row whose program id equals the selected id.
  * The adapter keeps the caller's list itself, so add, clear and update change that list in place.
- * update refills the list, copying it first if needed, and notifies the view only on the main
- * thread. getView records the position of the highlighted row as it draws it, so
+ * They may be called from any thread, but the list is only ever changed on the main thread: a call
+ * from another thread is queued, returns before the list has changed, and is followed by a notify
+ * once it has been applied. On the main thread the change is immediate, and of the three only
+ * update notifies the view.
+ * getView records the position of the highlighted row as it draws it, so
  * getCurrentProgramPos gives the position of the last highlighted row that was drawn.
  */
 package com.tencent.ixladex.radio.state;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,13 @@
 	private LayoutInflater inflater;
 	private List<ProgramBean> programs;
 	
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * List changes asked for off the main thread and not applied yet, oldest first. Guarded by
+	 * its own lock.
+	 */
+	private final List<Runnable> pendingChanges = new ArrayList<Runnable>();
+	
 	/**
 	 * Starts at -1, so until setCurrentProgramId is called a row is highlighted only if its
 	 * program id is -1.
@@ -39,6 +50,8 @@
     public MenuProgramAdapter(Context context, List<ProgramBean> programs){
     	this.context = context;
     	this.inflater = LayoutInflater.from(this.context);
+        // Kept, not copied. Code that changes this list directly, without going through the
+        // adapter, must do so on the main thread and notify by itself.
         this.programs = programs;
     }
 	
@@ -61,34 +74,39 @@
 			return position;
 		}
 		
-	    public void add(ProgramBean program){
-	    	// Duplicates are found with contains, which uses ProgramBean's equals; each call scans
-	    	// the whole list.
-	    	if(programs != null && !programs.contains(program)){
-	    		programs.add(program);
-			}
+	    public void add(final ProgramBean program){
+	    	changeList(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			insert(program);
+	    		}
+	    	});
 	    }
 	    
 		public void add(List<ProgramBean> datas){
 			if(datas != null && datas.size() > 0) {
-				for(ProgramBean program : datas){
-					add(program);
-				}
+				final List<ProgramBean> source = snapshot(datas);
+				changeList(new Runnable() {
+					@Override
+					public void run() {
+						insertAll(source);
+					}
+				});
 			}
 		}
 	    
 	    public void update(List<ProgramBean> datas){
-	    	// Given the adapter's own list, clear() would empty the source before add() reads it
-	    	// and leave the adapter empty, so a copy is taken first.
-	    	if(datas == programs && datas != null){
-	    		datas = new ArrayList<ProgramBean>(datas);
-	    	}
-	    	clear();
-	    	add(datas);
+	    	final List<ProgramBean> source = snapshot(datas);
+	    	changeList(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			refill(source);
+	    		}
+	    	});
 	    	// only notify when called on the UI thread
 	    	Looper looper = Looper.myLooper();  
-            // Called from another thread, the list still changes but no notify is sent; the caller
-            // must then notify from the main thread.
+            // Called from another thread, the refill is queued, and applyPendingChanges notifies
+            // once it has run.
             if(looper == Looper.getMainLooper()) {  
             	notifyDataSetChanged();
             }
@@ -96,7 +114,12 @@
 	    
 	    public void clear(){
 	    	// Requires the list passed to the constructor to be non-null.
-	    	this.programs.clear();
+	    	changeList(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			programs.clear();
+	    		}
+	    	});
 	    }
 		
 		@Override
@@ -178,6 +201,84 @@
 		}
 		
 		
+	    /**
+	     * On the main thread, applies the changes still waiting and then this one, at once. On any
+	     * other thread, queues the change for the main thread.
+	     */
+	    private void changeList(Runnable change){
+	    	if(Looper.myLooper() == Looper.getMainLooper()){
+	    		applyPendingChanges();
+	    		change.run();
+	    		return;
+	    	}
+	    	synchronized(pendingChanges){
+	    		pendingChanges.add(change);
+	    		// Changes that join a non-empty queue are picked up by the post already made.
+	    		if(pendingChanges.size() == 1){
+	    			mainHandler.post(new Runnable() {
+	    				@Override
+	    				public void run() {
+	    					applyPendingChanges();
+	    				}
+	    			});
+	    		}
+	    	}
+	    }
+	    
+	    /** Main thread only. Applies the queued changes in order, then notifies once for them all. */
+	    private void applyPendingChanges(){
+	    	List<Runnable> changes;
+	    	synchronized(pendingChanges){
+	    		if(pendingChanges.isEmpty()){
+	    			return;
+	    		}
+	    		changes = new ArrayList<Runnable>(pendingChanges);
+	    		pendingChanges.clear();
+	    	}
+	    	for(Runnable change : changes){
+	    		change.run();
+	    	}
+	    	notifyDataSetChanged();
+	    }
+	    
+	    /**
+	     * Copies datas, so the caller may reuse its list while the change is still queued. The
+	     * adapter's own list is returned as it is, because a copy taken now would miss the changes
+	     * that are waiting ahead of this one.
+	     */
+	    private List<ProgramBean> snapshot(List<ProgramBean> datas){
+	    	if(datas == null || datas == programs){
+	    		return datas;
+	    	}
+	    	return new ArrayList<ProgramBean>(datas);
+	    }
+	    
+	    private void insert(ProgramBean program){
+	    	// Duplicates are found with contains, which uses ProgramBean's equals; each call scans
+	    	// the whole list.
+	    	if(programs != null && !programs.contains(program)){
+	    		programs.add(program);
+	    	}
+	    }
+	    
+	    private void insertAll(List<ProgramBean> datas){
+	    	if(datas != null){
+	    		for(ProgramBean program : datas){
+	    			insert(program);
+	    		}
+	    	}
+	    }
+	    
+	    private void refill(List<ProgramBean> datas){
+	    	// Given the adapter's own list, clearing would empty the source before it is read and
+	    	// leave the adapter empty, so a copy is taken first.
+	    	if(datas == programs && datas != null){
+	    		datas = new ArrayList<ProgramBean>(datas);
+	    	}
+	    	programs.clear();
+	    	insertAll(datas);
+	    }
+	    
 	    private String formatDuration(int duration){
 	    	// Minutes and seconds with no zero padding: 125 gives "2:5" and 59 gives "0:59".
 	    	return (duration/60) + ":" + duration%60;
